The wheel has four animated spin styles, and a redraw loop that keeps posting while spinning, but nothing outside the view can ever turn spinning on. The spinning flag starts false and never changes, so setSpinStyle and setSpinSpeed have no visible effect. Callers need public startSpinning and stopSpinning methods. Starting should begin a fresh animation from the current progress. Stopping should redraw the normal static gauge. The animation should also survive the view being detached and reattached, and switching styles mid-spin should not carry over the previous style's leftover frame state.

Spinning is controlled by the private `spinning` field, which starts false. From the surrounding code, the only thing that reads it is `isSpinning()`, and nothing assigns it. The whole spinning side of `drawSpin` is therefore dead: the DEFAULT, BREATH, INCREASE and POINT branches, the self-reposting in `invalidateRunnable`, and the catch-up logic in `syncSpinProgress`. A caller can pick a style with `setSpinStyle`, but the wheel will always draw the static bar. The missing piece is a public way to flip the flag and get the redraw chain going.

I want two plain methods, `startSpinning()` and `stopSpinning()`, rather than a `setSpinning(boolean)`. Starting and stopping have different side effects, and a boolean setter would hide that. Both have to kick the runnable, because setting the flag alone draws nothing. `invalidateRunnable` only reposts itself if it is already running, and it only runs when something posts it. I follow the pattern `setProgress` already uses: `removeCallbacks(invalidateRunnable)` and then `post(invalidateRunnable)`. That way there is only ever one chain. Calling `startSpinning` twice will not double the frame rate, and it will not make INCREASE or POINT advance twice per delay.

Starting should not inherit stale animation state. `spinProgress`, `alpha` and `alphaStep` persist between frames by design. A previous spin, or a previous style, could leave `alpha` at 100 with the step pointing up, or leave `spinProgress` somewhere in the middle of a POINT dot run. I put the reset into one private helper. It sets `spinProgress` to `progress`, `alpha` to 255 and `alphaStep` to its negative magnitude. Using `progress` as the start point matches what `syncSpinProgress` already does, since it raises `spinProgress` to `progress` whenever `setProgress` or `setThresholdProgress` finds it lagging while spinning. It also matches INCREASE's own wrap target: past 360 it restarts at `progress`. Making the step negative matches the POINT branch, which forces `Math.abs(alphaStep) * -1` whenever it moves the dot. A fresh pulse therefore always starts by dimming from full alpha.

Here is an example. Take progress 120 with INCREASE and spinSpeed 1. Today, calling `setSpinStyle(INCREASE)` followed by `setProgress(120)` just draws a static 120-degree bar from `startAngle`. After the change, `startSpinning()` sets `spinProgress` to 120. The first frame sweeps 120 degrees from twelve o'clock, the next frame 121, and so on. Once the sweep passes 360 it snaps back to 120, with a redraw every `delayMillis` (40 by default).

Here is a second example, BREATH with progress 90. After start, `alpha` is 255 and the step is -16. `getNextSpinAlpha` then gives 239, 223 and so on, down to the clamp at 100, where the step flips. The old code never reaches that branch.

`stopSpinning` clears the flag, drops any pending frame and posts one more run. Because `isSpinning()` is now false, that run invalidates once and does not repost. The non-spinning branch of `drawSpin` already resets `alpha` and the alpha of the bar, threshold, alternate and point paints to 255, so I do not need to touch the paints. For example, with threshold 100 and progress 115, the stop redraw shows 100 degrees in barColor, 15 degrees in thresholdColor, and the 5-degree marker at the threshold angle, exactly what `setProgress` would show today.

`onDetachedFromWindow` removes the callback, which is right. But if the same view is attached again while `spinning` is still true, the chain is gone and the wheel freezes on its last frame until some setter happens to post again. I add an `onAttachedToWindow` override that reposts the runnable when `isSpinning()` is true, again removing first. When the view is not spinning, nothing is posted, because a static wheel gets its draw from the normal attach and layout path anyway.

`setSpinStyle` mid-spin has the same stale-state problem as starting. Switching from POINT to INCREASE could start the sweep at whatever angle the dot had reached. Switching to BREATH could resume from a half-dimmed alpha. So when `isSpinning()` is true, `setSpinStyle` calls the same reset helper. Outside spinning it stays a plain assignment, because `startSpinning` will reset anyway. I also document the `spinning` field so it is clear which methods own it. The existing comment in `onDetachedFromWindow` stays accurate, and the class header's description of reposting while spinning is now actually reachable.

There are some edge cases. `startSpinning` before the view is attached is fine: `post` on an unattached view is queued and runs after attach. The new attach hook may post a second time, but the remove-then-post pattern keeps that to one chain. With progress 0, INCREASE begins with a zero sweep and grows. POINT with progress 0 goes straight to the dot branch, because 0 is not below 0, and moves the dot once; `spinProgress` is then below 0, so the pulse runs until alpha returns to 255 and a dot run starts from 360. That is how the existing branch already behaves, and I leave it alone. Stopping and starting again simply resets the state.

A test should check several things. `isSpinning()` should follow start and stop. After `startSpinning` with progress 120, the INCREASE sweep should begin at 120, and BREATH alpha should begin at 239 on the first frame. Repeated `startSpinning` calls should leave only one pending runnable. After `stopSpinning`, one redraw should happen and no further frames should be scheduled. A spinning view that is detached and reattached should resume posting frames.

@@ -103,6 +103,10 @@
      * marker.
      */
     private int thresholdProgress;
+    /**
+     * Toggled by startSpinning and stopSpinning; while set, drawSpin animates in spinStyle and
+     * invalidateRunnable keeps reposting itself every delayMillis.
+     */
     private boolean spinning = false;
 
     private boolean textVisible = true;
@@ -194,6 +198,17 @@
             }
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the redraw chain dropped by onDetachedFromWindow when the view comes back while
+        // still spinning; removing first keeps it a single chain.
+        if (isSpinning()) {
+            removeCallbacks(invalidateRunnable);
+            post(invalidateRunnable);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -437,6 +452,14 @@
         }
     }
 
+    private void resetSpinState() {
+        // Every style starts from the current progress at full alpha, with the pulse heading down
+        // first, the same direction POINT forces when it moves its dot.
+        spinProgress = progress;
+        alpha = 255;
+        alphaStep = Math.abs(alphaStep) * -1;
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -456,6 +479,29 @@
         return spinning;
     }
 
+    /**
+     * Starts the animation in the current spin style, redrawing every delayMillis until
+     * stopSpinning is called. Calling it while already spinning restarts the animation from the
+     * current progress.
+     */
+    public void startSpinning() {
+        spinning = true;
+        resetSpinState();
+
+        removeCallbacks(invalidateRunnable);
+        post(invalidateRunnable);
+    }
+
+    /**
+     * Stops the animation and redraws once with the static progress, threshold and marker arcs.
+     */
+    public void stopSpinning() {
+        spinning = false;
+
+        removeCallbacks(invalidateRunnable);
+        post(invalidateRunnable);
+    }
+
     public int getCircleRadius() {
         return circleRadius;
     }
@@ -594,6 +640,11 @@
 
     public void setSpinStyle(SpinStyle style) {
         this.spinStyle = style;
+        // A switch mid-spin would otherwise inherit the previous style's spinProgress and alpha,
+        // such as INCREASE starting its sweep at the angle a POINT dot had reached.
+        if (isSpinning()) {
+            resetSpinState();
+        }
     }
 
     public void setSweepAngle(float sweepAngle) {
